An out-of-range detach chance is accepted silently and only fails later, during a mob's tick, with a generic random-bound error that names neither the mob nor the setting. Unusable values should be refused when set on the server side, and any failure at roll time should say what is wrong.

Today setDetachChance stores whatever it is given. The value matters only when updateTarget calls nextInt with getDetachChance() * 8 to decide whether riding starts. nextInt needs a positive bound, and the comment there says so, but nothing enforces it. The exception therefore surfaces in the tick, far from the call that supplied the bad number, and its text is about a bound rather than a detach chance.

The setter is the best place to refuse a bad value, because the culprit is still on the stack. The lower limit is 1. The upper limit is Integer.MAX_VALUE / 8, which is 268435455, because anything larger overflows the multiplication. Clamping or skipping the roll would hide the mistake and quietly invent riding odds, so I prefer a clear IllegalArgumentException. I apply the check only when world.isRemote is false: the roll probably never runs on the remote side, and a harmless 0 set there should stay harmless. It still has to be checked whether any server-side caller, such as code restoring saved mobs, passes 0 and relies on the mob never getting a target.

The roll keeps a check of its own, since getDetachChance is public and a subclass can override it without touching the setter. There I test the multiplied bound for being zero or below, which is exactly when nextInt would throw. The exception becomes an IllegalStateException that names the class and the chance. Valid values give the same single nextInt call with the same bound, so the default of 50 still rolls 1 in 400.

With 0 on the server, the present setter accepts it and the roll later calls nextInt(0), which throws. Now the setter throws with the allowed range and "got 0". With 536870913, the product wraps to 8 and riding silently starts at 1 in 8; now that value is refused too. A test should pin 0 and 268435456 as rejected, 1 and 268435455 as accepted, 0 as still accepted on a remote world, and an overridden getter returning 0 as producing the descriptive failure at the roll.

@@ -220,7 +220,14 @@
         this.damage = damage;
     }
 
+    /**
+     * On the server side updateTarget passes this value times 8 to nextInt, so it must be at
+     * least 1 and small enough not to overflow. The remote side accepts any value.
+     */
     public void setDetachChance(final int i) {
+        if (!this.world.isRemote && (i < 1 || i > Integer.MAX_VALUE / 8)) {
+            throw new IllegalArgumentException("detachChance must be between 1 and " + Integer.MAX_VALUE / 8 + ", got " + i);
+        }
         this.detachChance = i;
     }
 
@@ -294,9 +301,14 @@
             if (this.onGround) {
                 this.jumped = false;
             }
-            // nextInt needs a positive bound, so detachChance must be above 0 here. With the
-            // default of 50, riding starts with a chance of 1 in 400 per call.
-            if (this.rand.nextInt(this.getDetachChance() * 8) == 0) {
+            // nextInt needs a positive bound. setDetachChance checks its value, but a subclass may
+            // override getDetachChance, so the bound is checked here as well. With the default of
+            // 50, riding starts with a chance of 1 in 400 per call.
+            final int rideBound = this.getDetachChance() * 8;
+            if (rideBound <= 0) {
+                throw new IllegalStateException(this.getClass().getName() + " has an unusable detachChance: " + this.getDetachChance());
+            }
+            if (this.rand.nextInt(rideBound) == 0) {
                 this.setRiding(true);
             }
         }
